A FloatPair cannot be carried in a Parcel today. The class does contain code that rebuilds a pair from two floats, but nothing can reach it, the type is not Parcelable, and nothing writes the values out. A point or size held in saved state or an Intent has to be split into loose floats by hand. Make FloatPair a working Parcelable that restores x and y exactly as they were. It should also be possible to load parcelled values into a pair already in hand, so pooled pairs stay useful here. Document when such a pair may safely be recycled.

The static initialiser of FloatPair sets the pool's replenishPercentage and then evaluates a `new Parcelable.Creator<FloatPair>()` expression as a bare statement. The object is built once when the class loads and dropped at once, because no field receives it. Its createFromParcel reads x and then y, which is sensible, but no caller can ever get hold of it. The class declaration only extends ObjectPool.Poolable and does not mention Parcelable, so the creator is half of a feature whose other half is absent.

Android needs three things for this to work. The type has to implement Parcelable, it has to write its own state, and it has to expose a public static field named CREATOR, which the platform finds by that exact name. The present code meets none of them. Deleting the orphaned creator would be the other honest way out, but the code plainly intends pairs to travel in parcels, and two floats are about the simplest payload there is, so I finish the feature instead.

Take a pair with x = 1.5 and y = -2. Under the present lines, passing it to a method that expects a Parcelable is rejected by the compiler, and someone who writes the two floats by hand has no creator to read them back with. Under the new lines, writeToParcel puts 1.5 and then -2 into the parcel, and CREATOR.createFromParcel returns a pair with x = 1.5 and y = -2. If the writer used the opposite order, the reader would produce x = -2 and y = 1.5 without any error, which is exactly the swap the existing comment warns about.

That risk is why I want the write and the read next to each other. I move the two readFloat calls out of the creator into a public readFromParcel method placed directly after writeToParcel, and let the creator call it. The order is then stated once for reading and once for writing, a few lines apart. The comment on the x and y fields also records that order, since it becomes a format that both sides have to respect.

Making readFromParcel public has a second use. This class exists so that frequent use does not allocate, yet a creator that builds a fresh object for each read works against that. With readFromParcel, a caller who already holds a pair, pooled or not, can refill it from a parcel in place. Both fields are overwritten, so nothing from the pair's earlier use survives the call.

I considered having createFromParcel take its result from POOL as well, and decided against it. The platform calls the creator at moments and on threads that the user of the pair does not choose, and whether the pool copes with that depends on ObjectPool, which would have to be checked first. The creator already builds its result with the byte constructor, so I keep that. It is the same constructor that instantiate uses, so handing an unparcelled pair to recycle later probably works like handing in any other, but I do not want to promise that in the documentation without checking ObjectPool.

CREATOR is declared just above the static block and assigned inside it, where the creator expression already stands. A static final field assigned once in a static initialiser is valid Java, and this leaves the creator in its place after the pool setup. POOL is initialised earlier in the class and constructs a template FloatPair, but that constructor does not touch CREATOR, so the order of initialisation causes no trouble.

The edge case that worries me most is recycling. A Bundle or an Intent keeps a reference to a Parcelable and writes it out only later. Suppose someone obtains a pair holding 3 and 4, puts it into a Bundle and recycles it, and another caller then obtains 7 and 8. The pool may hand out that same instance, and the Bundle ends up saving 7 and 8. No code inside this class can detect that, so the documentation of recycle has to say that a pair must not be recycled while a Bundle or an Intent still holds it. Writing straight into a Parcel is different, because the floats are copied during the call.

Only the two coordinates go into the parcel. Whatever bookkeeping the pool keeps on an instance describes one process and means nothing in another, so I leave it out and say so in the class comment. describeContents returns 0 because there are no file descriptors among the contents. The comment on the byte constructor mentions only pooled instances, although the creator uses it too, so I widen it to cover pairs that are about to be filled from a parcel.

A test should write a pair with two different values, such as 1.5 and -2, rewind the parcel with setDataPosition(0), and check both fields of the result from CREATOR, since equal values would hide a swap. A second test should call readFromParcel on a pair that already holds other numbers and check that both are replaced. A third can write two pairs one after the other and read them back in sequence, which shows that each read consumes exactly what one write produced. Going through writeParcelable and readParcelable once would also prove that the platform finds the field by name.

@@ -5,24 +5,29 @@
 
 /**
  * FloatPair holds two float values, such as a point or a size. Instances are taken
- * from and returned to a shared pool so that frequent use does not allocate memory.
+ * from and returned to a shared pool so that frequent use does not allocate memory. A pair can also
+ * be carried in a {@link Parcel}, which holds its two values and nothing about the pool.
  */
-public class FloatPair extends ObjectPool.Poolable {
+public class FloatPair extends ObjectPool.Poolable implements Parcelable {
     /**
      * One pool is shared by every caller, created with 32 and a template instance.
      */
     private static ObjectPool<FloatPair> POOL = ObjectPool.create(32, new FloatPair((byte) 0));
 
+    /**
+     * Rebuilds pairs written by {@link #writeToParcel(Parcel, int)}. The platform finds this field
+     * by its name, so it must not be renamed.
+     */
+    public static final Parcelable.Creator<FloatPair> CREATOR;
+
     static {
         POOL.replenishPercentage = 0.5f;
-        new Parcelable.Creator<FloatPair>() {
+        CREATOR = new Parcelable.Creator<FloatPair>() {
             @Override
             public FloatPair createFromParcel(Parcel source) {
-                // The fields are read in x, y order, so a parcel written in another order would
-                // swap them.
+                // The platform decides when this runs, so the result is not taken from the pool.
                 final FloatPair result = new FloatPair((byte) 0);
-                result.x = source.readFloat();
-                result.y = source.readFloat();
+                result.readFromParcel(source);
                 return result;
             }
 
@@ -34,7 +39,7 @@
     }
 
     /**
-     * x and y coordinates of this pair.
+     * x and y coordinates of this pair, stored in a parcel in this order.
      */
     public float x, y;
 
@@ -43,7 +48,7 @@
 
     /**
      * The byte argument only selects this constructor, which starts both fields at zero for pooled
-     * instances.
+     * instances and for those about to be filled from a parcel.
      */
     public FloatPair(byte b) {
         x = 0;
@@ -81,6 +86,9 @@
      * Recycles the {@code instance} allowing it to become a future return value of
      * {@link #obtain(float, float)} and {@link #obtain(FloatPair)}.
      *
+     * A Bundle or an Intent writes out a pair only later, so a pair must not be recycled while one
+     * of them still holds it.
+     *
      * @param instance The instance to recycle. It is no longer valid after calling this.
      */
     public static void recycle(FloatPair instance) {
@@ -93,4 +101,30 @@
     protected final ObjectPool.Poolable instantiate() {
         return new FloatPair((byte) 0);
     }
+
+    /**
+     * Writes x and then y to {@code dest}.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(x);
+        dest.writeFloat(y);
+    }
+
+    /**
+     * Overwrites both values with those written by {@link #writeToParcel(Parcel, int)}. This fills
+     * a pair that is already in hand, such as a pooled one, without allocating another.
+     * @param source The {@link Parcel} to read from, positioned at the start of a written pair.
+     */
+    public void readFromParcel(Parcel source) {
+        // The fields are read in x, y order, so a parcel written in another order would swap them.
+        x = source.readFloat();
+        y = source.readFloat();
+    }
+
+    @Override
+    public int describeContents() {
+        // Two floats involve no file descriptors, which is all this method reports.
+        return 0;
+    }
 }
